A multiple choice question whose body is absent or consists only of spaces currently gives the learner no explanation. A text question shows an empty area with no hint that anything is wrong, and an HTML question passes the empty body on to page generation as if it were fine. Nothing is logged either, so faulty quiz content is hard to spot. In both layouts the learner should see a short notice that the question has no text and can still be answered, recognisably different from a real question, and a warning should be logged. Questions with a real body must appear as they do now.

Both ways of showing the question take the body on trust. The HTML branch hands `this.question.getBody()` directly to `WebViewHelper`, and the text branch hands it directly to `questionTextView.setText`. Neither looks at the value first. `setText` accepts null and treats it as empty text, so a text question without a body fails silently. What the helper makes of null I would have to check, but it is probably an empty page, the word null, or an exception. None of those tells the learner what is wrong.

The fault lies in the question content, so throwing from `init` is the wrong response. The answers are separate from the body, and one bad item should not end a quiz. I prefer to keep the screen up, say plainly that the text is missing, and leave a warning for whoever maintains the content. The class already has a `logTag` ending in a dot, which suggests appending the method name, so the warning goes out under `logTag + "init"`.

The check belongs in `init`, after `super.init(activity)`, because that is where the body is read today and I do not want to change when that happens. Rejecting the question in the constructor would be earlier, but `QuestionControllerFactory` constructs this controller in two places, once with a placeholder question, and a new exception there would hit callers that work today. Reading the body once into a local and deciding once also means that the two branches cannot disagree about what counts as missing.

Blank needs some care. The obvious test is `trim()`, but that only strips characters up to the ordinary space, and in Japanese content a stray full-width space, U+3000, is a likely way for a body to look empty. `Character.isWhitespace` does accept U+3000, so I loop over the characters and stop at the first one that is not whitespace. A normal body therefore usually costs one comparison. The helper returns a description of the problem, or null when there is none, so the warning can distinguish a null body from a blank one.

Take a text question whose body is two full-width spaces. Under the present lines the view receives those two characters and looks empty. Under the new ones the warning ends with "body is blank, length 2" and the view reads "This question has no text to show. You can still pick an answer." in italics. A body such as "Choose the reading" yields no problem description, reaches `setText` unchanged and logs nothing.

The notice must not pass for a question, hence the italics: a typeface style in the text view, and a small italic paragraph in the HTML case. I send that paragraph through `WebViewHelper` like any other body, so it goes through the same `generateBodyHTML` call as a real question. The 18 sp size is still set after the text in the other branch, so it applies to the notice as well. Setting the style only in the missing case is enough as long as the view is fresh for each question, which is probably so but worth confirming.

I deliberately stop at null and whitespace. An HTML body such as "<p></p>" also draws nothing, yet it contains non-whitespace characters and is passed on as it is now. Judging markup would mean guessing whether an image or a script supplies the content, and a wrong guess would replace a valid question with an error. The warning also does not say which question is at fault; it gives the layout kind and the reason. Adding an identifier depends on what the question model offers, which I would check separately.

Tests should cover null, an empty string, ordinary spaces and full-width spaces in both layouts, each expecting the notice and one warning. They should also confirm that a body with leading spaces before real text arrives untouched, spaces included, because the check only inspects the string and never trims it. A markup-only HTML body should be covered too, to show that it is still passed through.

@@ -6,6 +6,8 @@
  */
 package com.lorlevik.tengugo.view.controller;
 
+import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,10 @@
 public class MultipleChoiceQuestionController extends FourOptionQuestionController {
     private static String logTag = "MultipleChoiceQuestionController.";
 
+    // Takes the place of the question when its body has nothing to show.
+    private static final String MISSING_BODY_TEXT =
+            "This question has no text to show. You can still pick an answer.";
+
     private MultipleChoiceQuestion choiceQuestion;
 
     public MultipleChoiceQuestionController(MultipleChoiceQuestion choiceQuestion, Quiz quiz) {
@@ -38,14 +44,41 @@
         }
     }
 
+    // Says why the body has nothing to show, or returns null when it can be shown.
+    private static String findBodyProblem(String body){
+        if (body == null){
+            return "body is null";
+        }
+        // Character.isWhitespace also accepts the full-width space of Japanese text, which
+        // String.trim would leave in place.
+        for (int i = 0; i < body.length(); i++){
+            if (!Character.isWhitespace(body.charAt(i))){
+                return null;
+            }
+        }
+        return "body is blank, length " + body.length();
+    }
+
     @Override
     public void init(TLScreen activity){
         super.init(activity);
+
+        String body = this.question.getBody();
+        String bodyProblem = findBodyProblem(body);
+        if (bodyProblem != null){
+            Log.w(logTag + "init", "Multiple choice question has nothing to show, html="
+                    + choiceQuestion.getUseHtml() + ": " + bodyProblem);
+        }
+
         if (choiceQuestion.getUseHtml()){
 
             WebView questionWebView = (WebView)this.activity.findViewById(R.id.questionWebview);
 
-            WebViewHelper wvh = new WebViewHelper(null, this.question.getBody(), this.activity, ZoomEnum.zoomNone);
+            String shownBody = body;
+            if (bodyProblem != null){
+                shownBody = "<p><i>" + MISSING_BODY_TEXT + "</i></p>";
+            }
+            WebViewHelper wvh = new WebViewHelper(null, shownBody, this.activity, ZoomEnum.zoomNone);
             String htmlString = wvh.generateBodyHTML();
 
             questionWebView.getSettings().setJavaScriptEnabled(true);
@@ -66,7 +99,14 @@
             this.activity.findViewById(R.id.endQuestionText).setVisibility(View.GONE);
 
             TextView questionTextView = (TextView) this.activity.findViewById(R.id.startQuestionText);
-            questionTextView.setText(this.question.getBody());
+            if (bodyProblem == null){
+                questionTextView.setText(body);
+            }
+            else{
+                // Italics set the notice apart from a real question.
+                questionTextView.setText(MISSING_BODY_TEXT);
+                questionTextView.setTypeface(questionTextView.getTypeface(), Typeface.ITALIC);
+            }
             questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         }
